The list field writers in the parcel helpers fetch each element by index. When a caller hands over a linked or other sequential list, every lookup walks the list from one end, so writing a long list takes quadratic time. Lists of strings and of parcelables should be written in a single linear pass. The bytes produced must stay exactly the same, because readers depend on that layout.

Both list writers assume cheap indexed access. writeParcelableListField reads the size, then runs `for (index < size)` and calls `list.get(index)` for each element. writeStringListField passes the list straight to `Parcel.writeStringList`, which probably also loops with `get(i)`. That is fine for an ArrayList. For a LinkedList, though, each `get` walks from the nearer end of the chain. Take 10,000 strings: that is roughly n²/4, about 25 million node hops, just to serialize one field. The iterator would visit each of the 10,000 nodes once. These writers run for every list-valued field of every parcelable that uses them, so the cost compounds on a path that runs often.

I branch on `RandomAccess` rather than switching everything to for-each. For array-backed lists the indexed loop allocates no iterator and matches what the code does now. Callers passing `List.of(...)` are probably on that branch, since the immutable list types mark themselves random-access, so their behaviour does not change at all. Only sequential lists take the iterator route. For strings, the non-random-access path writes the same count-then-strings layout that `writeStringList` produces: `writeInt(list.size())` followed by one `writeString` per element. Null entries go through `writeString(null)` exactly as they do inside the platform method. I don't reimplement the platform call for ArrayLists, because there is no gain there and it would only add risk.

For parcelables, the per-element body is identical in both branches: a single zero for null, otherwise `writeSizedParcelable` with flags 0. I move it into one private helper so the two loops cannot drift apart. The existing comment about list elements always getting flags 0, unlike the array writer, moves with it and stays true. The element count is still written before the loop, and the outer `beginObjectHeader`/`finishObjectHeader` pair still wraps exactly one payload. The field's length prefix and the per-element size words therefore come out the same. The only new dependency is the `java.util.RandomAccess` import.

Edge cases: an empty list writes a count of 0 and nothing more on either path. A null list never reaches the branch, because the existing early return handles `writeNull`. A list mutated concurrently during serialization could misbehave differently under an iterator than under `get`, but neither form was safe before, and callers are not expected to do that.

A test should marshall the same contents written once from an ArrayList and once from a LinkedList, for both the string list writer and the parcelable list writer. Including a null element in each, it should assert that the byte arrays are equal. For example, the LinkedList ["c", null] and an ArrayList holding the same two elements must give identical output. It should also check that reading the field back with the length prefix skips exactly the payload.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -127,7 +128,16 @@
             return;
         }
         int start = beginObjectHeader(parcel, fieldId);
-        parcel.writeStringList(list);
+        if (list instanceof RandomAccess) {
+            parcel.writeStringList(list);
+        } else {
+            // Parcel.writeStringList reads elements by index, which walks a sequential list from
+            // its end for every element; the same count-then-strings layout is written in one pass.
+            parcel.writeInt(list.size());
+            for (String value : list) {
+                parcel.writeString(value);
+            }
+        }
         finishObjectHeader(parcel, start);
     }
 
@@ -243,17 +253,27 @@
         int start = beginObjectHeader(parcel, fieldId);
         int size = list.size();
         parcel.writeInt(size);
-        for (int index = 0; index < size; index++) {
-            T item = list.get(index);
-            if (item == null) {
-                parcel.writeInt(0);
-            } else {
-                // List elements always get flags 0, unlike the array writer, which passes its
-                // flags argument through.
-                writeSizedParcelable(parcel, item, 0);
-            }
-        }
-        finishObjectHeader(parcel, start);
+        if (list instanceof RandomAccess) {
+            for (int index = 0; index < size; index++) {
+                writeListElement(parcel, list.get(index));
+            }
+        } else {
+            // Sequential lists are iterated once instead of indexed, which would be quadratic.
+            for (T item : list) {
+                writeListElement(parcel, item);
+            }
+        }
+        finishObjectHeader(parcel, start);
+    }
+
+    private static <T extends Parcelable> void writeListElement(Parcel parcel, T item) {
+        if (item == null) {
+            parcel.writeInt(0);
+        } else {
+            // List elements always get flags 0, unlike the array writer, which passes its
+            // flags argument through.
+            writeSizedParcelable(parcel, item, 0);
+        }
     }
 
     /** Writes a non-null marker, then the parcelable, replacing the marker with the written size. */
